Once the list is zoomed, touches no longer match what is on screen. The rows are drawn scaled, but a tap is still handled as if the zoom were 1, so it can land on a different row from the one under the finger, and a drag moves the rows faster or slower than the finger. Taps should reach the row the user sees, and drags should follow the finger, at every allowed zoom level. Touch listeners should then receive positions in the list's unscaled layout. Pinching must work as before, a changing zoom must not make the list jump mid-gesture, and an unzoomed list must behave exactly as today.

The zoom exists only on the canvas. dispatchDraw scales by mScaleFactor and then lets the superclass draw the children, so a child whose layout position is y appears at y times the factor. The children themselves are never laid out again, and their bounds stay where the layout put them. The existing comment says as much: the scaling affects drawing only.

dispatchTouchEvent, on the other hand, hands the event to super exactly as it arrived. The platform's touch dispatch picks the target by comparing the event position with the children's layout bounds, which are unscaled. The two coordinate systems agree only while the factor is 1. At any other zoom the position in the event is a position in the drawn picture, and it is compared with a layout the user does not see.

Take a zoom of 2.0 and rows 300 pixels high starting at the top. The second row has layout bounds from 300 to 600 and is drawn from 600 to 1200. A tap at (400, 900) is in the middle of that drawn row, yet today super receives 900 and selects the fourth row, which starts at layout position 900. Dividing by the zoom gives (200, 450), the middle of the second row. Zoomed out to 0.5 the error runs the other way: a tap at 450 belongs to layout position 900, but is treated as 450.

Dragging has the same cause. A finger that moves 100 pixels at zoom 2.0 makes RecyclerView scroll by 100 layout pixels once the drag is under way, and that scroll is drawn as 200. After the division the list sees a movement of 50, which is drawn as 100, so the content stays under the finger. The velocity of a fling is derived from the same events, so it should come out in layout units too. I therefore want to correct the event once, before super, and not patch the hit test and the scroll separately.

The alternative is to make the layout follow the zoom, by resizing children or setting a scale on each of them. That would change measuring, recycling and probably the adapters' rows, for a defect that is only a missing inverse of a transform. The canvas scale pivots on the top-left origin, so its inverse is a plain division of both coordinates, with no offset to track.

The mapping has to work for every pointer, because a pinch sends events with at least two of them. setLocation moves the whole event by one offset, which is correct for the first pointer alone. MotionEvent.transform with a scale matrix applies to all the points, so I use that on a copy made with MotionEvent.obtain. The incoming event belongs to the caller and must not be altered. The copy is mine, so I recycle it in a finally block once super has returned.

The two detectors must keep receiving the original event. If the scale detector were given positions divided by the zoom, its own output would feed back into its next input: as the factor grows, the measured distance between the fingers would shrink, and the pinch would fight itself. They keep running before super with their return values ignored, so the way the zoom is computed is untouched.

Which factor to divide by needs some care. mScaleFactor changes during a pinch, and onScale runs before super sees the same event. Suppose I used the live value and the zoom went from 2.0 to 2.5 while one finger rested at y = 1000. Its mapped position would go from 500 to 400 although the finger did not move, and the list could take that for a drag of 100 pixels. So I take the zoom at ACTION_DOWN, keep it in mTouchScale for the whole gesture, and let a new zoom count from the next touch down. A stationary finger then stays stationary. The price is that a drag continued after a pinch, without lifting all fingers, moves at the old ratio until the next gesture, which I accept over a jump.

I read the factor before the detectors run on the down event. That is the value the user's current picture is based on, and nothing the detectors do with that event can slip in ahead of it. The field starts at 1, like mScaleFactor. When it equals 1 the original event goes straight to super with no copy, so an unzoomed list gets exactly the object it gets today, including through a pinch that starts from the unzoomed state.

At the limits the arithmetic is harmless. onScale clamps the factor between 0.3 and 3.0, so the divisor is never zero. When zoomed out, a touch in the empty area beside the shrunken rows maps beyond the laid-out children, so no row is hit, which matches what is drawn. One side effect is that the platform's touch slop is now measured in layout pixels: a drag starts after less finger travel when zoomed out and after more when zoomed in. I leave that as it is, since it follows from giving the list consistent coordinates.

Touch listeners attached to the list are called inside super, so while zoomed they will see layout positions instead of view positions. That is what a lookup of the child under a point needs, so I expect it to help such code, though any listener that compares positions with the visible size of the view still has to be checked. The comments that describe scaling as drawing only need rewording, because touches now account for it as well.

A test should drive a pinch to a known zoom, lift the fingers, then tap the drawn middle of a row and assert that this row receives the click, once above 1 and once below. A second should check that a two-pointer event reaches super with both positions divided. A third should start a gesture at zoom 2.0, change the zoom while one pointer stays still, and assert that its delivered position does not move. The last should confirm that at zoom 1 the event passes through unchanged.

@@ -2,13 +2,16 @@
  * A RecyclerView whose children are drawn scaled by a pinch gesture. Each touch event is fed to a
  * scale detector and a gesture detector, then passed to normal RecyclerView handling, so scrolling
  * keeps working. The scale listener multiplies the shared mScaleFactor, clamps it and requests a
- * redraw. dispatchDraw applies the factor to the canvas around the children.
+ * redraw. dispatchDraw applies the factor to the canvas around the children. Since the children keep
+ * their unscaled layout bounds, dispatchTouchEvent undoes the factor on the events it passes on, so
+ * that a touch reaches the child drawn under the finger.
  */
 package com.welbedex.shinephone.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,6 +24,14 @@
      * The current zoom level. It starts at 1, and the scale listener keeps it between 0.3 and 3.0.
      */
     private float mScaleFactor = 1f;
+    /**
+     * The zoom level that touch positions are divided by. It is taken from mScaleFactor when a
+     * gesture starts and stays fixed until the next one, so a pinch that changes the zoom does not
+     * move the positions of fingers that are resting.
+     */
+    private float mTouchScale = 1f;
+    // Reused for every mapped touch event
+    private final Matrix mTouchMatrix = new Matrix();
     // 用于处理多点触摸，同时管理多个点的触摸情况
     private ScaleGestureDetector mScaleDetector;
     // 用于处理大部分触摸事件
@@ -54,21 +65,52 @@
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the detectors run: this is the zoom the user is looking at.
+            mTouchScale = mScaleFactor;
+        }
         // Both detectors see the event before super, and their return values are ignored, so they
-        // never keep it from normal dispatch.
+        // never keep it from normal dispatch. They get the original positions: mapped ones would
+        // feed the zoom back into the measured distance between the fingers.
         mScaleDetector.onTouchEvent(e);
         mGestureDetector.onTouchEvent(e);
-        return super.dispatchTouchEvent(e);
+        if (mTouchScale == 1f) {
+            return super.dispatchTouchEvent(e);
+        }
+        MotionEvent layoutEvent = obtainLayoutEvent(e);
+        try {
+            return super.dispatchTouchEvent(layoutEvent);
+        } finally {
+            layoutEvent.recycle();
+        }
     }
 
     @Override
     protected void dispatchDraw( Canvas canvas) {
         canvas.save();
-        // Scaling pivots on the top-left origin and affects drawing only. save and restore keep
-        // the transform from reaching later drawing on the same canvas.
+        // Scaling pivots on the top-left origin and leaves the layout bounds of the children
+        // alone. obtainLayoutEvent is the inverse for touches and must use the same pivot. save
+        // and restore keep the transform from reaching later drawing on the same canvas.
         canvas.scale( mScaleFactor, mScaleFactor);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Copies a touch event and maps all its pointers from the drawn, scaled picture back to the
+     * unscaled layout of the children. For example, at a zoom of 2 the point (400, 900) becomes
+     * (200, 450).
+     *
+     * @param e the event in view coordinates, which is left unchanged
+     * @return a new event that the caller has to recycle
+     */
+    private MotionEvent obtainLayoutEvent( MotionEvent e) {
+        float inverse = 1f / mTouchScale;
+        mTouchMatrix.setScale( inverse, inverse);
+        MotionEvent layoutEvent = MotionEvent.obtain(e);
+        // transform handles every pointer, while setLocation would only be right for the first.
+        layoutEvent.transform(mTouchMatrix);
+        return layoutEvent;
     }
 
     long currentMS;
@@ -122,7 +164,8 @@
         public boolean onScale( ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
             // Each onScale call multiplies by the change since the previous call, then clamps the
-            // result. For example, 2.5 × 1.5 = 3.75 becomes 3.0.
+            // result. For example, 2.5 × 1.5 = 3.75 becomes 3.0. Drawing uses the new value at
+            // once, touch positions only from the next gesture on (see mTouchScale).
             mScaleFactor = Math.max( 0.3f, Math.min( mScaleFactor, 3.0f));
             invalidate();
             return true;
